A video record's upload failure count starts as null, so every caller that logs a failed upload has to guard against null before adding one, or it hits a NullPointerException. Recording a failure should be one safe step that bumps the count and stores the error.

Today the record only stores `uploadFailTimes` and `uploadError` through plain setters. The field is a boxed Integer that stays null until someone sets it, and the field comment already warns that `getUploadFailTimes() + 1` throws NullPointerException on a fresh record. Records loaded from the database fill many columns but never the fail count, so they probably reach the upload code with it still null. That makes the first failure of any video the risky case. Every place that handles a failed upload must repeat the same null check and then make two setter calls that belong together.

I want one method, `recordUploadFailure(String)`, that treats a missing count as zero, stores the incremented value, and keeps the given text as the latest `uploadError`. This counting rule belongs to this record's own job of tracking upload progress, so it sits here. I could instead give the field a default of 0. But that changes what `getUploadFailTimes()` returns for new and deserialized records, from null to 0, and existing code may rely on null meaning "never tried". The new method leaves the getters, setters and field defaults as they are and adds no field, but because the class declares no serialVersionUID, the default one computed from its members still changes.

Two examples. With the count null, the current `setUploadFailTimes(getUploadFailTimes() + 1)` throws. The new `recordUploadFailure("timeout")` sets the count to 1 and the error to "timeout". With the count already 2, both approaches end at 3, and the method also replaces the error text. A null error argument is simply stored, the same as `setUploadError(null)`. I will not clamp or cap the count, since nothing in the class defines a retry limit. A test should pin down null→1, 2→3, and that the error is overwritten each time.

Two comments become wrong and need fixing. The class header says no method derives values, and the `uploadFailTimes` comment describes only the manual `+ 1` path. Both should mention the new counting rule, while keeping the warning for callers who still unbox directly.

@@ -2,8 +2,9 @@
  * Holds one exam video: which session, specialty, exam and examinee it belongs to, the file's
  * check data (duration, size, MD5, check code, state), its upload progress to remote storage, its
  * local file facts, and several Integer flags. Every field is a boxed type or String, so anything
- * never set reads as null. No method checks or derives values, so consistency between, for
- * example, filePath and fileName, or fileSize and the stored object, is up to the callers.
+ * never set reads as null. Apart from counting upload failures, no method checks or derives
+ * values, so consistency between, for example, filePath and fileName, or fileSize and the stored
+ * object, is up to the callers.
  */
 package cn.seltenix.fenrezo.model;
 
@@ -74,8 +75,9 @@
     private Integer appVersion;
 
     /**
-     * Null until first set. A caller that counts retries with getUploadFailTimes() + 1 must handle
-     * null first, or unboxing throws NullPointerException.
+     * Null until first set or until the first recorded failure. recordUploadFailure counts a
+     * missing value as zero; a caller that instead counts with getUploadFailTimes() + 1 must
+     * handle null first, or unboxing throws NullPointerException.
      */
     private Integer uploadFailTimes;
     private String uploadError;
@@ -249,6 +251,16 @@
         this.uploadError = uploadError;
     }
 
+    /**
+     * Counts one more failed upload attempt, treating an unset count as zero, and keeps the
+     * given error text as the latest upload error.
+     */
+    public void recordUploadFailure(String uploadError) {
+        int previous = uploadFailTimes == null ? 0 : uploadFailTimes;
+        this.uploadFailTimes = previous + 1;
+        this.uploadError = uploadError;
+    }
+
     public void setMaster(Integer master) {
         this.master = master;
     }
